Collecting a product, or cancelling a collection, is reported only to the callback handed to that one request. Any other open screen that shows collected products or a collected mark keeps its old picture until it happens to reload. Interested screens should be able to sign up for, and later sign off from, word of every answered collect or cancel request. They should be told on the main thread whether it was a collect or a cancel, which product or collection records it named, and what the server answered. Existing callers must keep working unchanged.

Three requests here change what a user has collected: ShopCollection adds one product, Cancel removes by productId, and CancelAll removes by a list of tblProductCollecIdList ids. Each takes a myCallBack, and the answer goes to that object and nowhere else. The class comment says as much: a successful body goes through the main-looper handler to the caller's callback, and the methods share nothing but that handler. So the knowledge that a collection changed belongs to one caller and ends there.

That matters because these calls come from more than one screen. GoodDetailsActivity calls both ShopCollection and Cancel, CollectionAdapter calls Cancel and CancelAll, and CollectionGoodsActivity loads the list. If a user cancels a product from its details while the list sits underneath, the list has no signal from this class that its content is out of date. It can only reload on every return, or stay wrong.

I want this class to announce the change, because it is the one place all these writes pass through. The alternative is for each caller to tell the others from inside its own callback. That spreads the duty over every present and future call site, and one forgotten site brings the stale screen back. Here, a write gets announced whoever started it.

The shape I settle on is a ChangeListener interface with a single method, onCollectionChanged, plus addChangeListener and removeChangeListener. Adding a method to GoodCallback is not an option: the adapter and GoodDetailsActivity implement it with anonymous classes, and a new abstract method would stop them compiling. A separate interface leaves every existing call and signature as it is.

The listener has to know what happened, and the three requests identify their target differently. I describe each with a small CollectChange object holding whether it was a collect, the unCollectFlag, the productId and the record ids. Whatever a request does not carry is null. Three listener methods would avoid the nulls, but most screens probably just want to reload or compare one product id, and three methods would make each of them write two empty bodies.

I pass unCollectFlag along rather than interpret it. The adapter sends "2" with Cancel and "1" with CancelAll, while the details screen sends a variable, so the flag probably selects how the server reads the request. Nothing in these lines defines its values, so the listener receives exactly what was sent, and a collect has no flag at all.

The server's answer needs the same restraint. onSuccessful tells me that a body arrived as a String, not that the server agreed to the change; a refusal may well come back as an ordinary body with some status inside. I therefore hand the body to the listener next to the change and say in the comment that the request was answered, not that it was accepted. Parsing it here would mean guessing at a response format. A listener that simply reloads is correct either way.

Take ShopCollection with productId "42" and a body of {"code":200}. With the present lines that body is printed and then goes to the caller's own callback, and no one else hears of it. With the new lines a registered listener also gets a change whose isCollected is true, whose getProductId is "42", whose flag and id list are both null, together with the same {"code":200} text. The caller's callback is still served as before.

Now take CancelAll with flag "1" and the ids 7 and 9. The answer comes later, and the caller may well have emptied its selection list by then. If the change merely held the caller's list, a listener could read an empty one and conclude that nothing was removed. So I build the CollectChange before the request is sent, and its constructor copies the list. The listener sees 7 and 9 whatever the caller does meanwhile. The copy is unmodifiable, since several listeners share one object, and a null list stays null instead of raising an exception that the method does not raise for that reason today.

Delivery goes through the existing handler, so listeners run on the main thread and can touch views directly. I announce at the top of onSuccessful, ahead of the code that hands the body to the caller. Since the handler runs its messages in order, listeners hear first and the caller's callback second. I accept that order: the two are independent messages, and a callback that closes its own screen cannot get in the way of the announcement.

One listener must not be able to spoil it for the rest. Each call sits in its own try, with the same Log.d and printStackTrace handling the class uses elsewhere, so an exception in one screen neither skips the next listener nor escapes on the main thread. The announcement is also its own posted Runnable, so a failing listener cannot keep the caller's callback from running.

For the registry I use a CopyOnWriteArrayList. Listeners will probably come and go with activities, and one may well remove itself while it is being told; iterating over a plain ArrayList would then fail. Its addIfAbsent also means a screen that registers twice is told once. The price is that a listener removed by another one during a round can still be reached in that same round, which is harmless for a reload. The list is static, so it keeps a registered screen alive until it is removed, and the comment on addChangeListener says so.

Failures are not announced: a failed request gives no body and no sign that anything changed, and its caller already gets the message. Loading a page of the list is not announced either, because reading changes nothing. Announcing it would even invite a loop, with a list screen reloading because it has just reloaded. The class comment's closing sentence about shared state becomes false, so I rewrite it to mention the listeners.

A test should pin down the three descriptions: a collect, a cancel by product and a cancel by ids, each with the right fields set and the others null. It should clear the caller's list after CancelAll and still find 7 and 9 in the change. Beyond that I would check that a double registration yields one call, that a removed listener hears nothing of later requests, that a throwing listener does not silence the one after it, and that the request's own callback still receives its body in all of these cases.

@@ -4,7 +4,9 @@
  * method builds a POST with the OkHttpUtils builder, prefixes the path with Url.url_api, and hands
  * an OkHttpUtils.ICallBack to async. A successful body is posted through the shared main-looper
  * handler before it reaches the caller's callback. A failure message is forwarded straight from
- * the ICallBack without that hop. The methods share no state other than that handler.
+ * the ICallBack without that hop. Answered collect and cancel requests are also announced to the
+ * registered ChangeListeners, on the main thread. The methods share no state other than that
+ * handler and the list of listeners.
  */
 package com.talvinex.zaishengyunserver.api;
 
@@ -16,7 +18,10 @@
 import com.talvinex.zaishengyunserver.OkHttp.OkHttpUtils;
 import com.talvinex.zaishengyunserver.entity.GoodsPageDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 
@@ -26,6 +31,44 @@
      * thread; all four request methods share this one instance.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for every answered collect or cancel request, whoever sent it. Adding
+     * the same listener again has no effect. The listener is held until removeChangeListener is
+     * called, so a screen has to remove its listener when it is destroyed.
+     */
+    public static void addChangeListener(ChangeListener listener){
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeChangeListener(ChangeListener listener){
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Tells all listeners about one answered request on the main thread. An exception thrown by
+     * one listener is logged and does not keep the others from being told.
+     */
+    private static void notifyChanged(final CollectChange change, final String data){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ChangeListener listener : changeListeners) {
+                    try{
+                        listener.onCollectionChanged(change, data);
+                    }catch (Exception e){
+                        Log.d("===========", "Exception: "+e);
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
     /**
      * Page size and index are read from goodsPageDto and sent as form parameters. The callback
      * type here is CouponApi.GoodCallback rather than this class's own GoodCallback, although both
@@ -85,6 +128,7 @@
                 .async(new OkHttpUtils.ICallBack() {
                     @Override
                     public void onSuccessful(Call call, String data) {
+                        notifyChanged(new CollectChange(false, unCollectFlag, productId, null), data);
                         System.out.println("取消收藏====================="+data);
                         try {
                             //子线程中操作
@@ -121,6 +165,8 @@
         collectProduct.setUnCollectFlag(unCollectFlag);
         collectProduct.setTblProductCollecIdList(tblProductCollecIdList);
         GsonUtils.toJson(collectProduct);
+        // Built before the request is sent: the caller may alter its list before the answer comes.
+        final CollectChange change = new CollectChange(false, unCollectFlag, null, tblProductCollecIdList);
 
         OkHttpUtils.builder().url(Url.url_api+"product/app/tblProductCollec/appUserUnCollectProduct")
                 .addParam("unCollectFlag", unCollectFlag)
@@ -129,6 +175,7 @@
                 .async(new OkHttpUtils.ICallBack() {
                     @Override
                     public void onSuccessful(Call call, String data) {
+                        notifyChanged(change, data);
                         System.out.println("取消收藏====================="+data);
                         try {
                             //子线程中操作
@@ -170,6 +217,7 @@
                 .async(new OkHttpUtils.ICallBack() {
                     @Override
                     public void onSuccessful(Call call, String data) {
+                        notifyChanged(new CollectChange(true, null, productId, null), data);
                         System.out.println("收藏商品=====================" + data);
                         try {
                             //子线程中操作
@@ -224,7 +272,52 @@
 
 
 
+    /**
+     * Describes one answered collect or cancel request. Whatever the request did not carry is null.
+     */
+    public static class CollectChange{
+        private final boolean collected;
+        private final String unCollectFlag;
+        private final String productId;
+        private final List<Integer> tblProductCollecIdList;
+
+        private CollectChange(boolean collected, String unCollectFlag, String productId, List<Integer> tblProductCollecIdList) {
+            this.collected = collected;
+            this.unCollectFlag = unCollectFlag;
+            this.productId = productId;
+            this.tblProductCollecIdList = tblProductCollecIdList == null ? null
+                    : Collections.unmodifiableList(new ArrayList<Integer>(tblProductCollecIdList));
+        }
+
+        /**
+         * True for a collect request, false for a cancel request.
+         */
+        public boolean isCollected() {
+            return collected;
+        }
+
+        public String getUnCollectFlag() {
+            return unCollectFlag;
+        }
+
+        public String getProductId() {
+            return productId;
+        }
+
+        public List<Integer> getTblProductCollecIdList() {
+            return tblProductCollecIdList;
+        }
+    }
+
     //interface 回调接口
+
+    public interface ChangeListener{
+        /**
+         * Runs on the main thread once a collect or cancel request has been answered. The body is
+         * passed on unparsed, so being called does not by itself mean the server accepted it.
+         */
+        void onCollectionChanged(CollectChange change, String data);
+    }
 
     public interface GoodCallback<T>{
         /**
